The launcher test for starting a screen for a result only covers a screen that answers with RESULT_OK and data. Backing out without choosing anything is just as common, and nothing there checks that the callback hears about it, or that the same launcher still works afterwards. Please cover the cancelled case followed by a second, successful start, so that a regression in either is caught.

The launcher test delivers one result: it calls receiveResult with Activity.RESULT_OK and an intent whose "picked" extra is "card", then reads that code and that extra back through result!!. Both checks assume that a result arrived and that it carries data. A user who leaves the started screen produces the other ordinary outcome, Activity.RESULT_CANCELED with no intent, and that test never produces it. It also stops after a single delivery, so it says nothing about a launcher that is used a second time.

I want a separate test, because the existing one reads well as the plain success path. Its result variable also holds only the latest value, so a missing or doubled callback could go unnoticed once two starts are involved. The new test therefore collects every ActivityResult in a list and compares the whole list. It registers under the same kind of key on the activity result registry and starts Screen twice through one launcher, with "id" 5 and then 6.

Each round needs the same two steps on the shadow: take the next start for a result, then answer it. I put them into a small private function beside the started getter, since both read from the shadow's recorded starts. It takes a result code and an optional data intent that defaults to null, which is exactly what a cancelled screen hands back. It returns the intent that was started, so the test can also check that the right extra went out in each round. I leave the existing test's own steps alone, because its assertions are sound and rewriting them would add nothing to the coverage.

With the present lines, the only result values fed in are RESULT_OK, which is -1, and "card", and apart from the "id" of 5 on the started intent the test checks just those two. In the new test, the first round sends RESULT_CANCELED, which is 0, with null data. The list must then hold exactly one entry, the pair of 0 and null. After the second round, answered with RESULT_OK and "card", the list must hold two entries in order: 0 with null, then -1 with "card". A callback that drops cancelled results fails at the first comparison, and a launcher that works only once fails in the second round.

One detail needs care. Both starts target the same Screen class and differ only in an extra, and Robolectric probably matches an answer to its request by comparing intents without their extras. Answering each start before making the next one, through the same launcher, keeps that harmless. In the first comparison I look at the data intent itself and not at an extra inside it, so that an empty intent would not pass for a missing one. No new import is needed, because assertEquals against a list of pairs covers the null as well.

@@ -41,6 +41,17 @@
      * once none is left.
      */
     private val started get() = shadowOf(screen).nextStartedActivity
+
+    /**
+     * Takes the next start for a result, answers it as if the started screen had finished with
+     * the given result, and returns the intent that was started. Without data it answers the way
+     * a screen does that the user simply leaves.
+     */
+    private fun answerNextRequest(resultCode: Int, data: Intent? = null): Intent {
+        val intent = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(intent, resultCode, data)
+        return intent
+    }
 
     @Test
     fun theIntentHelpersStartTheirIntentsWithEveryKindOfExtra() {
@@ -104,6 +115,23 @@
     }
 
     @Test
+    fun aCancelledStartReachesTheCallbackWithoutDataAndTheSameLauncherCanStartAgain() {
+        // Every result is kept, so a callback that is missing or runs twice shows up as well.
+        val results = mutableListOf<ActivityResult>()
+        val launcher = screen.activityResultRegistry.register("pick", StartActivityForResult()) { results += it }
+        launcher.startActivityForResult<Screen>(screen, "id" to 5)
+        assertEquals(5, answerNextRequest(Activity.RESULT_CANCELED).getIntExtra("id", 0))
+        // The data itself is compared here, so an empty intent would not pass for a missing one.
+        assertEquals(listOf(Activity.RESULT_CANCELED to null), results.map { it.resultCode to it.data })
+        // The cancelled start must not use up the launcher.
+        launcher.startActivityForResult<Screen>(screen, "id" to 6)
+        val picked = Intent().putExtra("picked", "card")
+        assertEquals(6, answerNextRequest(Activity.RESULT_OK, picked).getIntExtra("id", 0))
+        assertEquals(listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to "card"),
+            results.map { it.resultCode to it.data?.getStringExtra("picked") })
+    }
+
+    @Test
     fun addAndReplaceFragmentPutTheFragmentInTheContainerFromWhereItStartsActivities() {
         val first = Fragment()
         val second = Fragment()
